The feed ad renderer does more work than it needs on paths that run often. Its activity lifecycle hook runs for every activity transition in the whole app, not just the one hosting the ad. Each time, it rebuilds and compares class-name strings for whichever activity fired, and it checks the ad state before it knows the activity is even relevant. Separately, calling `show` again leaves the previous exposure check polling on the main thread, because the pending check is never cancelled. Host-activity matching should be cheap and exact, and each show should leave exactly one exposure check running.

The lifecycle callbacks are registered on the `Application`, so `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` fire for every activity the app moves through. That is not just the activity that hosts the feed ad. An app showing a feed ad in one screen pays this cost on every navigation anywhere else, for as long as the renderer stays registered. I count that as the hot path in this class.

In the resumed and paused callbacks, the code first tests `mFeedVideoView != null && mMimoAd.isVideoAd()`. Only then does it call `activity.getClass().getCanonicalName()` and compare the result with the captured `activityName` through `TextUtils.equals`. `onActivityDestroyed` skips the ad checks but still builds the canonical name. `getCanonicalName` is a reflective call. For nested classes it can involve walking the enclosing class and concatenating strings, and the comparison is then a character-by-character string comparison.

Every one of these steps exists only to answer one question: is this the same activity class that `mActivity` had when the lifecycle hook was set up? The `Class` object answers that directly. I want to capture `mActivity.getClass()` once in `registerLifecycle`, at the point where `activityName` is captured today. Each callback then compares `activity.getClass()` against it with reference equality. That costs one field load and one pointer compare, allocates nothing and needs no reflection.

I also want the class test to come first in the resumed and paused callbacks, with an early return when the class does not match. Unrelated activities then never touch `mFeedVideoView` or `mMimoAd` at all. For the host activity the behaviour is what it is today: if the video view exists and the ad is a video ad, resume calls `mFeedVideoView.l()` and pause calls `mFeedVideoView.i()`. Once the class test moves to the front, the inner name comparison is redundant and goes away. In `onActivityDestroyed` the name comparison simply becomes the identity comparison, followed by the same `release()`.

Take an example. Suppose the ad is shown in `MainActivity` and the user opens and closes `SettingsActivity`. Today that produces a resume and a pause for `SettingsActivity`. Each one runs the two ad-state checks, builds the canonical name of `SettingsActivity`, and compares it with `MainActivity`'s name only to find they differ. The destroy event builds the name once more. With the new lines, each of those three events does one class comparison, sees a mismatch and returns. When `MainActivity` itself pauses, both versions end up calling `mFeedVideoView.i()`.

The identity comparison is also slightly more correct. `getCanonicalName` returns null for anonymous and local classes, and `TextUtils.equals(null, null)` is true. If the host activity were such a class, any other activity without a canonical name would be treated as the host today. It could pause or resume the video, or even release the renderer when that unrelated activity is destroyed. Comparing `Class` objects rules that out.

For ordinary top-level activity classes the two tests agree. A subclass of the host activity has a different canonical name and a different `Class`, so neither version matches it. Two classes with the same name from different class loaders would differ under identity, but that does not happen for activities in a normal app.

I considered caching the canonical name of each incoming activity instead, or keeping the string and adding a quick `==` pre-check. Both keep the reflective call or add state for no gain, since the `Class` reference is already the exact key. I also considered caching `mMimoAd.isVideoAd()` at registration time. I decided against it because `show` and `render` can both replace `mMimoAd` after the hook exists, so the ad check stays live. It just runs only for the host activity now.

Reordering does shift one edge. If `mMimoAd` were null while `mFeedVideoView` is set, the current code would throw on the first resume or pause event from any activity. The new code would throw only for the host activity. That narrows an existing failure rather than adding one, and I am not adding a null guard here. `TextUtils` is then no longer used anywhere in the class, so its import goes.

The second problem sits in `show`. It assigns a new `ExposureChecker` to `mExposureChecker` and then calls `mHandler.removeCallbacks(mExposureChecker)` on that new instance. A freshly built runnable has never been posted, so that removal never removes anything. If `show` runs a second time on the same renderer, the first checker is still queued on the main handler. The checker is given `mHandler` in its constructor, so it probably re-posts itself until it decides the view is exposed. Meanwhile its only reference is gone, and `release()` can no longer cancel it, because `release()` only removes whatever `mExposureChecker` points to now.

The result is duplicate main-thread polling on the container. It probably also means `reportShow` can run once per stale checker, so `onAdShow` and the analytics event might fire more than once. The fix is to cancel the existing checker before building the new one, then post the new one. That way at most one checker is pending per renderer.

In `release()` I also want to clear `mExposureChecker` after removing its callbacks. After a release the guard in `show` then sees nothing to cancel, and a later `release()` does not call `removeCallbacks` for a runnable that is already gone. Nothing outside the class reads `mExposureChecker` as far as the loader's use of the renderer goes. The loader constructs it, sets mute, renders, shows and releases, and none of those calls change signature or result.

A test should pin down several things. With the hook registered for one activity class, resume and pause events from a different activity class must not reach the video view. Events from the host class must still call resume and pause on it. A destroy event from a different class must not release the renderer, while one from the host class must.

A second case covers a host activity declared as an anonymous subclass. When another anonymous activity is destroyed, the renderer should no longer release. For `show`, calling it twice on the same renderer should leave exactly one exposure runnable pending on the main handler. After `release()`, none should be pending. Exposure should still report `onAdShow` once the container becomes visible after a single `show`.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +64,7 @@
         }
         if (mExposureChecker != null) {
             mHandler.removeCallbacks(mExposureChecker);
+            mExposureChecker = null;
         }
         unregisterLifecycle();
         mActivity = null;
@@ -189,7 +189,9 @@
             return;
         }
 
-        final String activityName = mActivity.getClass().getCanonicalName();
+        // Compare activity classes by identity: these callbacks fire for every activity
+        // in the app, so avoid reflective name lookups and string comparisons here.
+        final Class<? extends Activity> hostActivityClass = mActivity.getClass();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -204,19 +206,21 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (activity.getClass() != hostActivityClass) {
+                        return;
+                    }
                     if (mFeedVideoView != null && mMimoAd.isVideoAd()) {
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            mFeedVideoView.l();
-                        }
+                        mFeedVideoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (activity.getClass() != hostActivityClass) {
+                        return;
+                    }
                     if (mFeedVideoView != null && mMimoAd.isVideoAd()) {
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            mFeedVideoView.i();
-                        }
+                        mFeedVideoView.i();
                     }
                 }
 
@@ -232,7 +236,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (activity.getClass() == hostActivityClass) {
                         release();
                     }
                 }
@@ -287,6 +291,10 @@
         mInteractionListener = interactionListener;
         registerLifecycle();
 
+        // Cancel the checker of a previous show so only one keeps polling the main thread.
+        if (mExposureChecker != null) {
+            mHandler.removeCallbacks(mExposureChecker);
+        }
         mExposureChecker = new ExposureChecker(mHandler, container,
                 new ExposureChecker.OnAdShowListener() {
                     @Override
@@ -294,7 +302,6 @@
                         reportShow();
                     }
                 });
-        mHandler.removeCallbacks(mExposureChecker);
         mHandler.post(mExposureChecker);
     }
 
